In the my-trainings list, a card's status area can belong to the wrong training. If the list changes after a card is filled and the card is not filled again, tapping its status icon can open the screen for a different training, or crash when the list has become shorter. A card whose status is not one of the five known values also keeps the icon and text of whichever training used that card before. A tap should always act on the training the card shows, and an unknown status should leave the status area blank.

The status area has two jobs: it shows the state of a training, and it opens the screen that fits that state. Both can go wrong for the same underlying reason. A card view outlives the moment it was filled, and the present code lets something from another moment leak into it. In one case that is an old index, in the other it is the look left by an earlier training.

The tap comes first. `bindViewHolder` takes a final `position`, and the listener on `statusIcon` captures it. Nothing is looked up until the tap, when `trainList.get(position)` is called once for the status and again for the `trainId` extra. The index dates from the bind, but the list it is applied to is the list as it stands at the tap. Those two agree only while nothing has been inserted, removed or reordered in between.

RecyclerView does not promise that agreement. After an item-level removal or insertion it shifts the surviving cards without filling them again, so their listeners keep the old number. A list that is cleared for a reload and filled again a little later has a similar gap. The old cards can still be on screen while the list behind them is empty or shorter. Screens that refresh their trainings probably do something of this kind, though I would still have to check each one.

Take three trainings A, B and C with statuses "3", "1" and "2", bound at positions 0, 1 and 2. A is taken out and the adapter is told that item 0 is gone. The card for B still holds 1, and `trainList.get(1)` is now C. Tapping the sign icon on B reads status "2" and opens `TrainingAppointmentActivity` with the id of C. The card for C still holds 2, the list has size 2, and the tap throws an `IndexOutOfBoundsException`.

The first of those outcomes is the worse one. A crash is at least obvious, while an appointment screen for a training the user did not tap looks perfectly normal. The appointment screen makes its order for the `trainId` it receives, so a wrong id there is not a cosmetic matter. The same goes for status "3", where the user could end up evaluating the wrong training.

The remedy is to stop carrying an index into the listener. I fetch the model once at the top of `bindViewHolder`, fill every field from that local `train`, and let the listener capture the same reference. What the card shows and what the tap opens then come from one object by construction. In the example, B opens `TrainSignInfoListActivity` with its own id, and C opens the appointment screen with its own id, whatever has happened to the list.

The obvious alternative is to ask the holder for its current position at tap time and look the training up again. I decide against it for this icon. It still goes through the list, so it needs an answer for the moments when the holder has no valid position. It can also disagree with the card if the list has been altered before the adapter is notified. Capturing the model needs no such answer, because there is no index that can go stale.

I also take the choice of screen out of the anonymous listener and into a private method, `openStatusScreen`, whose only argument is the training. With the position no longer in reach, a later status cannot bring the same mistake back by copying a `trainList.get(position)` line. The three screens and their extras carry over as they are, including the `type` extra for the appointment screen. Statuses "4" and "5" still do nothing on a tap.

One detail of timing stays. The status is still read when the tap happens, not when the card is filled. If some code updates the status on the same model object without refreshing the card, the tap follows the new status, as it does now. What does differ is the case where an entry is swapped for a new object without any notification. The tap then goes to the training on the card, not the one now stored at that index, and that is the behaviour I want.

The second fault is in the display. The switch on the status has cases for "1" to "5" and nothing else, so any other value leaves the icon, the label and the extra text untouched. On a recycled holder that means the leftovers of a different training. Suppose a card last showed status "1" with 4 sign-ins and is reused for a training with status "9". It still shows the sign icon, the sign label and the attendance count of 4, under the new name and venue.

A default case now blanks the area. The extra text is GONE, which is how states 3 to 5 already treat it. The icon and label become INVISIBLE instead, since other parts of the row may be laid out against them and I do not want the card to shift. An invisible view takes no taps either, so nothing is left to press. I prefer this to borrowing one of the existing looks, such as the completed one, because that would state something about the training that the data does not say.

Blanking brings its own recycling duty. A holder that has been through the default case must show its icon and label again when it is reused for a known status. I therefore set both VISIBLE just before the switch, once, so that no single case can forget it. The extra text needs nothing new, because cases "1" and "2" already make it visible and the others hide it. A null status still throws at the switch, as it does today, and I leave that alone.

For callers the surface is the same. The constructor is not involved, and dropping `final` from the `position` parameter of `bindViewHolder` has no effect on anyone calling it. One existing test hands the adapter a list made with `Arrays.asList`. Such a list cannot shrink or grow, so cards bound from it with known statuses fill and open as they did. The comments that describe the captured position and the unmatched status would become false, so they are reworded, and so is the summary at the top.

Tests should pin both halves. For the tap, bind trainings with statuses "3", "1" and "2" from a mutable list, remove the first without rebinding, tap the second card's icon, and expect the sign-in list with that card's own `trainId`. Tapping the third should open its own appointment screen and not throw. For the display, bind one holder to status "1", then to "9", then to "2". The icon and label should be visible, then invisible, then visible again, and the extra text should be gone in the middle step.

@@ -2,8 +2,9 @@
  * Shows the user's trainings in a RecyclerView as one card per MyTrainListModel, with picture,
  * name, sport type, venue, start time and a status area. onCreateViewHolder and onBindViewHolder
  * pass straight to inflateViewHolder and bindViewHolder, and bindViewHolder does all the filling.
- * The status string, "1" to "5", picks the card's icon and label. A tap on the status icon reads
- * the same status again to choose which screen to open with the training's trainId.
+ * The status string, "1" to "5", picks the card's icon and label, and any other status blanks the
+ * status area. A tap on the status icon reads the status of the training the card was filled from
+ * to choose which screen to open with that training's trainId.
  */
 package com.galsarex.olympic.adapter.mine;
 
@@ -47,30 +48,37 @@
         return new MyTrainViewHolder(view);
     }
 
-    public void bindViewHolder(final MyTrainViewHolder holder, final int position) {
+    public void bindViewHolder(final MyTrainViewHolder holder, int position) {
+        // The position is only good for this lookup. Everything the card shows, and the screen its
+        // status icon opens, comes from this one training.
+        final MyTrainListModel train = trainList.get(position);
+
         // Glide loads the picture path asynchronously and puts the image into the view when it is
         // ready; with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(trainList.get(position).getTrainPicPath()).into(holder.trainImage);
-        holder.trainName.setText(trainList.get(position).getTrainName());
-        holder.sportType.setText(trainList.get(position).getSportType());
+        Glide.with(context).load(train.getTrainPicPath()).into(holder.trainImage);
+        holder.trainName.setText(train.getTrainName());
+        holder.sportType.setText(train.getSportType());
         // The label resource and the value are joined directly, so any colon or spacing has to be
         // part of the string resource.
-        holder.trainArea.setText(context.getString(R.string.training_venue) + trainList.get(position).getTrainArea());
-        holder.startTime.setText(context.getString(R.string.start_time) + trainList.get(position).getStartTime());
+        holder.trainArea.setText(context.getString(R.string.training_venue) + train.getTrainArea());
+        holder.startTime.setText(context.getString(R.string.start_time) + train.getStartTime());
 
         // Each case sets the icon, the label and the extra status text. States 3 to 5 hide that
         // text with GONE, so states 1 and 2 set it VISIBLE again for holders recycled from a
         // hidden state. For example, status "1" with getSignTimes 4 shows the sign icon and then
-        // the attendance label followed by 4 in red. A status outside "1" to "5" matches no case
-        // and leaves the holder as it was last set.
-        switch (trainList.get(position).getStatus()){
+        // the attendance label followed by 4 in red. A status outside "1" to "5" falls to the
+        // default case, which blanks the whole status area, so the icon and the label are made
+        // VISIBLE first for holders recycled from that state.
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusWord.setVisibility(View.VISIBLE);
+        switch (train.getStatus()){
             // 签到
             case "1":
                 holder.statusIcon.setImageResource(R.mipmap.sign_icon);
                 holder.statusWord.setText(R.string.sign_details);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.common_red));
-                holder.statusText.setText(context.getString(R.string.attendance_times) + trainList.get(position).getSignTimes());
+                holder.statusText.setText(context.getString(R.string.attendance_times) + train.getSignTimes());
                 break;
             // 预约
             case "2":
@@ -98,51 +106,21 @@
                 holder.statusWord.setText(R.string.suspended_txt);
                 holder.statusText.setVisibility(View.GONE);
                 break;
-        }
-
-        // A new listener is set on every bind. It captures the bind-time position and reads the
-        // item's status only when tapped.
+            // 未知状态
+            default:
+                // INVISIBLE keeps the room of the icon and the label, so the card does not shift.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.statusWord.setVisibility(View.INVISIBLE);
+                holder.statusText.setVisibility(View.GONE);
+                break;
+        }
+
+        // A new listener is set on every bind. It captures the training shown on the card, not its
+        // position, so a list changed since the bind cannot send the tap to another training.
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                switch (trainList.get(position).getStatus()){
-                    // 签到
-                    case "1":
-                        // Status 1 opens the sign-in record list for this training, passing only
-                        // the trainId extra.
-                        intent = new Intent(context, TrainSignInfoListActivity.class);
-                        intent.putExtra("trainId", trainList.get(position).getTrainId());
-                        context.startActivity(intent);
-
-                        break;
-                    // 预约
-                    case "2":
-                        // The appointment screen makes its order for this trainId.
-                        intent = new Intent(context,TrainingAppointmentActivity.class);
-                        intent.putExtra("type", "trainingAppointment");
-                        intent.putExtra("trainId", trainList.get(position).getTrainId());
-                        context.startActivity(intent);
-                        break;
-                    // 待评价
-                    case "3":
-                        // Status 3 opens the evaluation screen with the trainId. The cases for 4
-                        // and 5 are empty, so a tap on those cards does nothing.
-                        intent = new Intent(context, TrainingEvaluationActivity.class);
-
-                        intent.putExtra("trainId", trainList.get(position).getTrainId());
-                        context.startActivity(intent);
-
-                        break;
-                    // 完成
-                    case "4":
-
-                        break;
-                    // 终止
-                    case "5":
-
-                        break;
-                }
+                openStatusScreen(train);
             }
         });
 
@@ -165,6 +143,46 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly.
         return trainList.size();
+    }
+
+    /**
+     * Opens the screen that belongs to the training's status. It takes the training itself, because
+     * a position may stand for another training by the time the card is tapped.
+     */
+    private void openStatusScreen(MyTrainListModel train) {
+        Intent intent;
+        switch (train.getStatus()){
+            // 签到
+            case "1":
+                // Status 1 opens the sign-in record list for this training, passing only the
+                // trainId extra.
+                intent = new Intent(context, TrainSignInfoListActivity.class);
+                intent.putExtra("trainId", train.getTrainId());
+                context.startActivity(intent);
+                break;
+            // 预约
+            case "2":
+                // The appointment screen makes its order for this trainId.
+                intent = new Intent(context, TrainingAppointmentActivity.class);
+                intent.putExtra("type", "trainingAppointment");
+                intent.putExtra("trainId", train.getTrainId());
+                context.startActivity(intent);
+                break;
+            // 待评价
+            case "3":
+                // Status 3 opens the evaluation screen with the trainId. The cases for 4 and 5 are
+                // empty, so a tap on those cards does nothing.
+                intent = new Intent(context, TrainingEvaluationActivity.class);
+                intent.putExtra("trainId", train.getTrainId());
+                context.startActivity(intent);
+                break;
+            // 完成
+            case "4":
+                break;
+            // 终止
+            case "5":
+                break;
+        }
     }
 
     protected void setItemClickListener(final RecyclerView.ViewHolder holder) {
